The voice-call test only covers a call the consultant has answered. Nothing checks hanging up while the call is still ringing, before any reply. In that case the consultant should still get telEnd with the dialed tel_id, and the call dialog and top phone bar should close.

The one test here dials from user 1082's chat with 2002 and reads the tel_id from the consultant's telDial. The consultant then sends a telDialReply with "reply" "1". Only after that does the test tap iv_audmsga_mainradio and expect a telEnd carrying the same tel_id. It also expects the dialog to stop showing, ll_audmsg_topphone to be GONE and the top text to read "00:00:00". So hang-up is only tested after an accept. A user who gives up while the call shows iv_audmsga_calling is the most common way a call ends without an answer. If that path sent no telEnd, or sent one with a stale or empty tel_id, the consultant's side would keep ringing and no test would notice.

I prefer a separate test method over another phase in the existing one. Once the call has been accepted, the ringing state cannot come back. The setup is short: open the chat, wait for "王老师", tap iv_audmsg_goto, read telId. Repeating it keeps each case readable without a shared helper that would change the existing test. The shared callDialog helper already covers the fragment lookup.

In the new case no telDialReply is ever sent. The test first confirms the calling indicator is VISIBLE. The existing comment says the mute control appears after the reply, so it also checks that ll_audmsga_mute is not VISIBLE yet. I compare against VISIBLE rather than GONE because the hidden state could be either. Then it taps the same hang-up control. The main button is probably active while ringing; if it is not, the test exposes exactly the gap it targets. For example, with a dial that produces tel_id "T1", the present file never asks what happens when the caller hangs up before a reply. The new case expects telEnd with tel_id "T1", the dialog closed and ll_audmsg_topphone GONE.

I deliberately leave out the "00:00:00" timer check here. In the ringing state the top text shows "请求中" rather than a running timer, and nothing in this file says it resets before the call was answered. The file header is updated to describe the second case.

@@ -3,7 +3,9 @@
  * socket sees and answers the call's events. Dialing sends telDial, and the consultant echoes its
  * tel_id in an accept reply. The call dialog then shows its in-call controls, back is refused with
  * a toast, and the change-voice sheet picks its second entry and closes. Hanging up sends telEnd
- * with the same tel_id, closes the dialog, hides the top phone bar and resets the timer.
+ * with the same tel_id, closes the dialog, hides the top phone bar and resets the timer. A second
+ * case hangs up while the call still rings, before any reply. It expects the same telEnd and a
+ * closed dialog.
  */
 package com.brarifen.user.fragment.audmesg;
 
@@ -117,4 +119,27 @@
             assertEquals("00:00:00", top.getText().toString());
         }
     }
+
+    @Test
+    public void hangUpWhileRingingSendsTelEnd() {
+        try (PeerSocket consultant = new PeerSocket("t2002-token")) {
+            controller = ChatUser.openChat("2002", "0", 0, null);
+            XMAudioMsgActivity activity = controller.get();
+            TextView name = activity.findViewById(R.id.tv_madmsg_name);
+            TestServer.await(() -> "王老师".equals(name.getText().toString()));
+
+            TestServer.tap(activity.findViewById(R.id.iv_audmsg_goto));
+            String telId = consultant.await("telDial").get("tel_id").getAsString();
+            Dialog call = callDialog(activity);
+            assertEquals(View.VISIBLE, call.findViewById(R.id.iv_audmsga_calling).getVisibility());
+            // No reply has been sent, so the in-call mute control must not be shown yet.
+            assertFalse(call.findViewById(R.id.ll_audmsga_mute).getVisibility() == View.VISIBLE);
+
+            // Hanging up before any reply cancels the ringing call under the same tel_id.
+            TestServer.tap(call.findViewById(R.id.iv_audmsga_mainradio));
+            assertEquals(telId, consultant.await("telEnd").get("tel_id").getAsString());
+            TestServer.await(() -> !call.isShowing());
+            assertEquals(View.GONE, activity.findViewById(R.id.ll_audmsg_topphone).getVisibility());
+        }
+    }
 }
